A built PageviewProperties does not really hold a fixed set of properties. It keeps the caller's own value objects and sanitizes them again on every read, so a list changed after build() changes what the pageview sends, and can change the object's equality and hash code too. The properties should be settled when build() runs and stay the same from then on. It is fine for equality, hash code, printed form and the copy argument to follow the sanitized properties instead of the raw ones, and for sanitizing to happen during build(). Builder calls and EMPTY must keep working as they are.

PageviewProperties looks like an immutable value, but its properties are not settled at construction. The constructor stores rawSourceProperties, a Map<String, Any?>, and sanitizedProperties is a getter that runs sanitizeProperties over that map each time it is read. The builder does call toMap() in build(), which protects the instance from later additions to the builder. That copy is shallow, though: the keys and references are fixed, while the objects behind the references still belong to the caller.

Take a caller who puts mutableListOf("a") under the key "items", builds, and then appends "b" to the list. Under the present lines, the first read of sanitizedProperties after that hands the sanitizer a list holding a and b, although the list held only a when the pageview was described. A read before the append and one after it can disagree on the same instance. With sanitizing done in build(), the sanitizer sees the list with only a, and every later read returns that one result. A plain String such as "pro" under "plan" gives the same outcome either way, because it cannot change.

The same cause reaches the generated data class members. rawSourceProperties is a primary constructor property, so it takes part in equals, hashCode and toString. When a list inside it changes, the hash code of the instance changes as well, which is awkward for anything that keeps one in a set or uses it as a map key. The instance also keeps the caller's objects reachable for as long as it lives, although only their string form is ever needed.

The smallest remedy would be to turn the getter into a stored property initialised from rawSourceProperties. That settles reads, but the raw map stays in the constructor, so equality still depends on live objects, and copy() would sanitize them again at a later moment. I prefer to make sanitizedProperties itself the fourth constructor property and let build() produce it. It keeps its name, its internal visibility and its Map<String, String> type, so code in the module that reads it needs no change.

I also consider sanitizing each value as it enters the builder. That would fix values even earlier, but the sanitizer takes a whole map, and it may apply rules across entries; feeding it one entry at a time could then give different results. Running it once in build() over the same toMap() copy gives it the same kind of input it gets today. The consequence is that a value changed between being added and build() is still picked up in its latest state, so the comment on the builder's map should say so. A builder used twice takes a fresh snapshot each time.

A few effects are visible. Two instances whose raw values differ but sanitize to the same strings become equal; the number 1 and the string "1" under one key are probably such a case. The printed form shows the sanitized map. The fourth argument of copy() changes name and type, which I accept because the class comment already treats the builder and EMPTY as the only sources of instances; a search for copy() calls that pass the raw map is still worth doing. Any cost or exception from sanitizing a value moves to the build() call.

For the rest of the program little moves. Extensions.kt starts from PageviewProperties.Builder(), and Pageview.kt refers to PageviewProperties.EMPTY, and neither needs the raw map. With no arguments the constructor defaults to an empty sanitized map, which is probably exactly what the sanitizer returns for an empty input.

A test should build with a mutable list, record sanitizedProperties and hashCode(), append to the list, and assert that both are unchanged. A second one should reuse a builder after changing the list and check that the new instance reflects the change while the earlier one does not. A third should confirm that plain string values come through as they do now.

@@ -9,27 +9,31 @@
  * @property componentOrClassName the name of the component or class for which the pageview was created
  * @property title the title String associated with the pageview
  * @property uri the hybrid URI/URL for which the pageview is created
+ * @property sanitizedProperties the properties to send with the pageview, sanitized from the raw
+ * source properties at the time the instance was built. Later changes to the source values have no
+ * effect on it.
  */
 data class PageviewProperties @JvmOverloads private constructor(
     internal val componentOrClassName: String? = null,
     internal val title: String? = null,
     internal val uri: URI? = null,
-    private val rawSourceProperties: Map<String, Any?> = emptyMap(),
+    internal val sanitizedProperties: Map<String, String> = emptyMap(),
 ) {
-    /**
-     * Resulting map of properties to send with the pageview, sanitized from the raw source properties.
-     */
-    internal val sanitizedProperties: Map<String, String>
-        get() = sanitizeProperties(rawSourceProperties)
-
     /**
      * The constructor is private, so outside this class instances come only from this builder or
      * from EMPTY.
+     *
+     * A builder can be used more than once. Each call to [build] takes its own snapshot of the
+     * properties, so instances built earlier are not affected by what happens to the builder or to
+     * the source values afterwards.
      */
     class Builder {
         private var componentOrClassName: String? = null
         private var title: String? = null
         private var uri: URI? = null
+
+        // Holds the caller's own objects, which may still change. They are only read in build(), and
+        // must not be passed on to the built instance.
         private val rawSourceProperties: MutableMap<String, Any?> = mutableMapOf()
 
         // Setters accept null to clear a value and return this builder for chaining.
@@ -65,7 +69,19 @@
             return this
         }
 
-        fun build() = PageviewProperties(componentOrClassName, title, uri, rawSourceProperties.toMap())
+        /**
+         * Creates the properties from the current state of this builder.
+         *
+         * The source properties are sanitized here rather than when they are read, so that the
+         * result describes the pageview as it was at this moment.
+         */
+        fun build(): PageviewProperties =
+            PageviewProperties(
+                componentOrClassName = componentOrClassName,
+                title = title,
+                uri = uri,
+                sanitizedProperties = sanitizeProperties(rawSourceProperties.toMap()),
+            )
     }
 
     companion object {
